The receive loop cannot notice a shutdown while the connection is idle. After every chunk, readData() makes a blocking select() call and waits for more data before returning. Once the last frame has arrived, that call never returns on its own, so close() never gets back to its 500 ms `closing` check.

Each readable event also handles only one header or one body chunk, and it allocates fresh direct buffers for every frame. I want each readable event to take everything the socket has ready, deliver every complete frame in it, and carry a partial frame over to later events. It should then return straight to the loop. Frame delivery and the rules for rejected lengths stay exactly as they are.

Today readData() walks the selected keys. For a readable key it either reads into the 12-byte headerBuffer or, once headerParsed is true, makes one read into chunkBuffer. chunkBuffer is reallocated with allocateDirect for each frame, sized to min(msgLength, 10000), and resized again after each chunk to what remains of the body, up to 10000 bytes. After that single read the method calls key.selector().select(), re-arms OP_READ, removes the key, and only then returns to the loop in close().

That inner select() has no timeout. It returns only when the selector again sees the channel as readable. Suppose a peer sends one frame with a 4-byte body and then goes quiet. The header read gets 12 bytes and chunkBuffer becomes a 4-byte direct buffer. The body read gets 4, remaining is 0, and notifyData() runs. Then select() blocks until the next bytes arrive, which may be never. While it blocks, close() cannot reach its `while (!closing.get() ...)` check, so the comment about the 500 ms timeout is true only in name. A stop() from another thread ends the wait only by closing the selector. That happens indirectly: the following interestOps() call on the cancelled key throws, and the catch block logs "TCP receive error:".

The structure also costs a lot per byte. A 25000-byte body takes three readable events. Each one does one read and one extra select, and three direct buffers are allocated along the way: 10000 bytes, another 10000, then 5000. Two frames that arrive together are handled in two separate passes through close(). That works only because the selector is level-triggered and the inner select() happens to return at once while unread bytes remain.

The check `packetBuffer.remaining() < chunkBuffer.remaining()` compares the space left in the body with the space left in the chunk after the read. It is a leftover of sizing the chunk to the body. When it fires, it returns without removing the key.

I will split receiving from framing. Receiving becomes a loop over one reusable direct chunkBuffer of CHUNK_SIZE (10000) bytes, allocated once per connection. The loop reads until the channel returns 0, meaning nothing more is ready, or -1, meaning the peer closed. It also stops as soon as `closing` is set, so a flood of data cannot keep it away from the loop in close(). After each read, the bytes are flipped and fed to a small decoder. The decoder copies into headerBuffer until the header is full, then into packetBuffer until the body is full, and repeats while chunk bytes remain. A partial header or body simply stays in headerBuffer or packetBuffer for the next event.

The code itself suggests another option: keep the current shape and just drop the inner select(), or give it a timeout. That would remove the hang but keep one read per event and per-frame direct allocations. A fixed timeout would still delay the `closing` check for no reason. A second option is to keep sizing chunkBuffer so that a read can never cross a frame boundary. That avoids splitting bytes, but it forces exactly the read-per-piece pattern that makes large bodies slow. Copying through a fixed buffer and splitting at frame boundaries in code is the usual approach, and it keeps the header and body state machine the fields already describe.

The header handling keeps the present rules word for word. cmd, sn and length are read as three ints, and the same println and Logger.info lines are printed. A negative length or one above 1048576, now named MAX_BODY_LENGTH, logs the same warning and leaves headerParsed false. Today a rejected header returns after consuming exactly its 12 bytes, and the next event reads the following 12 bytes as a header. In the new decoder, the following 12 bytes in the stream are also the next header, whether they sit in the same chunk or not. The resync behaviour therefore stays the same.

A zero-length body needs care. Today an empty chunk read returns 0, remaining is 0, and the frame is delivered in the same event. In the new decoder, the body step only runs while chunk bytes remain, so a zero-length frame at the end of a read would wait for unrelated later bytes. I deliver it directly in the header step when msgLength is 0. Delivery keeps its old form: flip packetBuffer, call notifyData() with the channel's remote socket address, cmd and msgSn, then resetReadState() and log "receive tcp packet end". The "remaining:" log now appears once per copy into the body rather than once per socket read. For large bodies those happen at about the same points.

resetReadState() must not clear chunkBuffer. It runs after every delivered frame, and the rest of the chunk may already hold the next frame. Instead, closeSocket() clears chunkBuffer itself, so its claim to drop any partly collected frame also covers raw bytes not yet decoded. The decoder checks `closing` on every step. A listener that stops the connection from inside notifyData() then halts decoding straight away rather than running against a reset state.

On -1 the old code chose between "read head find tcp already disconnect!" and "read packet find tcp already disconnect!" depending on the read it was making. I keep that by choosing the text from headerParsed: false means a header was expected. Then stop() runs and readData() returns without touching the now-null selector.

Selected keys are walked with an explicit Iterator and removed through it. This replaces calling remove on the set during a for-each, which is safe today only because a single channel is registered. That needs an import of java.util.Iterator. Re-arming OP_READ goes away: the interest set is never changed, so the call did nothing.

The first example gives the same result in both versions: one 12-byte header with a 4-byte body, then silence. Today that frame is delivered and readData() then blocks in select(). With the new lines the frame is delivered, the next read returns 0, readData() returns, and close() goes back to select(500L) and rechecks `closing` within 500 ms.

For a second example, take a 25000-byte body followed by another frame's header, all arriving at once. Today delivery takes three events, with remaining logged as 15000, 5000 and 0, and the next header waits for a fourth event. With the new lines the reads return up to 10000 bytes each. The third read may hold the last 5000 body bytes plus the next header, and the decoder splits it. remaining is logged as 15000, 5000 and 0, the frame is delivered, and the next header is parsed in the same call.

Comments need to follow the code. The class header should describe the drain-and-decode flow. The headerParsed doc should speak of incoming bytes rather than the next readable event, and the chunkBuffer doc should describe a fixed reused buffer. The msgLength doc should point at the header decoding instead of readData. The close() loop comment can now honestly promise the 500 ms recheck. A test should pin these cases: two frames written in one send are both delivered with the right cmd and sn; a header split across two writes is reassembled; a zero-length body is delivered immediately; an oversized length is followed by the next 12 bytes being read as a header; and close() returns soon after stop() while the peer sends nothing.

@@ -2,10 +2,13 @@
  * Holds one TCP connection and frames its incoming data. open() connects with a blocking 15-second
  * connect, then switches the channel to non-blocking and registers it with a new selector for
  * reads. close() runs the receive loop until `closing` is set: each readable event goes to
- * readData(), which reads a 12-byte header (cmd, sn, body length) and then collects the body over
- * several reads into packetBuffer before handing it to notifyData(). sendPacket() writes one
- * packet body per call. stop() ends the loop and releases the channel and selector. The header
- * state is each instance's own; sendBuffer is static, so every instance shares it.
+ * readData(), which reads everything the socket has ready in chunks of up to 10000 bytes and
+ * feeds those bytes through a frame decoder. The decoder fills a 12-byte header (cmd, sn, body
+ * length), then the body in packetBuffer, and hands each complete frame to notifyData(). A partial
+ * header or body is kept for the next event, so any number of frames may arrive in one read or be
+ * split across many. readData() never waits for data itself. sendPacket() writes one packet body
+ * per call. stop() ends the loop and releases the channel and selector. The header state is each
+ * instance's own; sendBuffer is static, so every instance shares it.
  */
 package com.ixradex.alarm.net;
 
@@ -21,12 +24,23 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpConnection extends AbstractNioChannel {
     /**
-     * False means the next readable event is read into headerBuffer. True means a body is being
-     * collected.
+     * Largest number of bytes taken from the socket by a single read.
+     */
+    private static final int CHUNK_SIZE = 10000;
+
+    /**
+     * Largest body length a header may announce.
+     */
+    private static final int MAX_BODY_LENGTH = 1048576;
+
+    /**
+     * False means incoming bytes go into headerBuffer. True means a body is being collected into
+     * packetBuffer.
      */
     protected boolean headerParsed;
 
@@ -36,8 +50,8 @@
     protected ByteBuffer headerBuffer = ByteBuffer.allocate(12);
 
     /**
-     * Body length taken from the last accepted header. The checks in readData keep it within
-     * 0..1048576.
+     * Body length taken from the last accepted header. The checks in the header decoding keep it
+     * within 0..MAX_BODY_LENGTH.
      */
     protected int msgLength = 0;
 
@@ -72,10 +86,11 @@
     private AtomicBoolean closing = new AtomicBoolean(false);
 
     /**
-     * Holds one read's worth of body bytes. readData resizes it to at most 10000 bytes and never
-     * more than what remains of the body.
-     */
-    protected ByteBuffer chunkBuffer = ByteBuffer.allocateDirect(10000);
+     * Receives raw bytes from the socket, at most CHUNK_SIZE per read. It is allocated once and
+     * reused. After each read the frame decoder drains it completely, so it never carries bytes
+     * from one readable event to the next.
+     */
+    protected ByteBuffer chunkBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
 
     public TcpConnection(InetSocketAddress address) {
         remoteAddress = address;
@@ -147,7 +162,7 @@
     protected void close() {
         try {
             // The 500 ms select timeout means `closing` is rechecked at least that often while no
-            // data arrives.
+            // data arrives, and readData() returns as soon as the socket has nothing more ready.
             while (!closing.get() && selector != null) {
                 running.set(true);
                 if (selector.select(500L) > 0) {
@@ -168,114 +183,142 @@
     }
 
     private void readData() throws IOException {
-        SocketChannel channel;
-        int bytes;
-        int remaining;
-        for (SelectionKey key : selector.selectedKeys()) {
-            // Keys that are cancelled or not readable are dropped from the selected set so they
-            // are not handled again.
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            // Every selected key leaves the set here, so it is handled again only when the
+            // selector next finds it ready. Cancelled or unreadable keys are simply skipped.
+            keys.remove();
             if (!key.isValid() || !key.isReadable()) {
-                selector.selectedKeys().remove(key);
                 continue;
             }
-            channel = (SocketChannel) key.channel();
-
+            drainChannel((SocketChannel) key.channel());
+            // After stop() the selector is closed, so no further key may be touched.
+            if (closing.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads whatever the channel has ready and decodes it. The method returns when a read gives 0
+     * bytes, so the loop in close() gets back to its `closing` check without waiting for new data.
+     */
+    private void drainChannel(SocketChannel channel) throws IOException {
+        while (!closing.get()) {
+            int read = channel.read(chunkBuffer);
+            // A read of -1 means the peer closed the connection, so the connection is stopped.
+            if (read == -1) {
+                if (headerParsed) {
+                    notifyText("read packet find tcp already disconnect!", remoteAddress);
+                } else {
+                    notifyText("read head find tcp already disconnect!", remoteAddress);
+                }
+                stop();
+                return;
+            }
+            if (read == 0) {
+                return;
+            }
+            ((Buffer) chunkBuffer).flip();
+            decode(channel);
+            ((Buffer) chunkBuffer).clear();
+        }
+    }
+
+    /**
+     * Feeds the bytes left in chunkBuffer through the frame decoder. One chunk may end one frame
+     * and start the next. A header or body that is still incomplete when the bytes run out is
+     * kept and finished by later reads.
+     */
+    private void decode(SocketChannel channel) {
+        while (chunkBuffer.hasRemaining() && !closing.get()) {
             if (!headerParsed) {
-
-                // A read of -1 means the peer closed the connection, so the connection is stopped.
-                int read = channel.read(headerBuffer);
-                if (read == -1) {
-                    notifyText("read head find tcp already disconnect!", remoteAddress);
-                    stop();
-                    break;
-                }
-
-                // Fewer than 12 bytes so far are kept, and the next read completes the header.
-                if (headerBuffer.hasRemaining()) {
-                    selector.selectedKeys().remove(key);
-                    return;
-                }
-                ((Buffer) headerBuffer).flip();
-
-                // Header: cmd, sn and body length, 4 bytes each
-                cmd = headerBuffer.getInt();
-
-                System.out.println("读取 cmd为=======================" + cmd);
-
-                msgSn = headerBuffer.getInt();
-
-                msgLength = headerBuffer.getInt();
-
-                ((Buffer) headerBuffer).clear();
-
-                Logger.info("cmd:" + cmd + "msg sn :" + msgSn + "msg length :" + msgLength);
-                // A rejected length returns without setting headerParsed, so the next readable
-                // event starts over with a new header.
-                if (msgLength < 0) {
-                    Logger.warn("MSG length: " + msgLength + " is negative!");
-                    return;
-                }
-                if (1048576 < msgLength) {
-                    Logger.warn("MSG length: " + msgLength + " is much larger than MAX_PACKET_LENGTH!");
-                    return;
-                }
-                headerParsed = true;
-
-                packetBuffer = ByteBuffer.allocate(msgLength);
-                // The first chunk holds min(msgLength, 10000) bytes. For example, a 25000-byte
-                // body is read in chunks of 10000, 10000 and then 5000 bytes.
-                if (10000 < msgLength) {
-                    chunkBuffer = ByteBuffer.allocateDirect(10000);
-                } else {
-                    chunkBuffer = ByteBuffer.allocateDirect(msgLength);
-                }
-            }
-            // If msgLength is 0, the chunk has no room, so the read returns 0, remaining is 0, and
-            // an empty body is delivered at once.
-            bytes = channel.read(chunkBuffer);
-            if (bytes == -1) {
-                notifyText("read packet find tcp already disconnect!", remoteAddress);
-                stop();
-                break;
-            }
-            receivedBytes += bytes;
-            if (packetBuffer.remaining() < chunkBuffer.remaining()) {
-                Logger.warn("receive data error!");
-                return;
-            }
-
-            ((Buffer) chunkBuffer).flip();
-            packetBuffer.put(chunkBuffer);
-            ((Buffer) chunkBuffer).clear();
-
-            // Continuing the 25000 example, remaining goes 15000, then 5000, then 0.
-            remaining = msgLength - receivedBytes;
-            Logger.info("remaining:" + remaining);
-
-            // When remaining is exactly 10000, neither branch runs and the cleared current chunk
-            // is reused.
-            if (10000 < remaining) {
-                chunkBuffer = ByteBuffer.allocateDirect(10000);
-            } else if (remaining > 0 && remaining < 10000) {
-                chunkBuffer = ByteBuffer.allocateDirect(remaining);
-            }
-
-            // Once the full body has arrived, packetBuffer is flipped for reading and delivered
-            // with the header's cmd and sn. The read state is then reset for the next header.
-            if (remaining == 0) {
-                ((Buffer) packetBuffer).flip();
-                notifyData(channel.socket().getRemoteSocketAddress(), packetBuffer, cmd, msgSn);
-                resetReadState();
-                Logger.info("receive tcp packet end");
-            }
-
-            // This select() blocks until a channel is ready again, and only then is OP_READ
-            // re-armed and the key removed.
-            key.selector().select();
-            key.interestOps(SelectionKey.OP_READ);
-
-            selector.selectedKeys().remove(key);
-        }
+                fillHeader(channel);
+            } else {
+                fillBody(channel);
+            }
+        }
+    }
+
+    private void fillHeader(SocketChannel channel) {
+        copyChunkInto(headerBuffer);
+        // Fewer than 12 bytes so far are kept, and later bytes complete the header.
+        if (headerBuffer.hasRemaining()) {
+            return;
+        }
+        ((Buffer) headerBuffer).flip();
+
+        // Header: cmd, sn and body length, 4 bytes each
+        cmd = headerBuffer.getInt();
+
+        System.out.println("读取 cmd为=======================" + cmd);
+
+        msgSn = headerBuffer.getInt();
+
+        msgLength = headerBuffer.getInt();
+
+        ((Buffer) headerBuffer).clear();
+
+        Logger.info("cmd:" + cmd + "msg sn :" + msgSn + "msg length :" + msgLength);
+        // A rejected length leaves headerParsed false, so the 12 bytes that follow are read as a
+        // new header.
+        if (msgLength < 0) {
+            Logger.warn("MSG length: " + msgLength + " is negative!");
+            return;
+        }
+        if (MAX_BODY_LENGTH < msgLength) {
+            Logger.warn("MSG length: " + msgLength + " is much larger than MAX_PACKET_LENGTH!");
+            return;
+        }
+        headerParsed = true;
+        receivedBytes = 0;
+
+        packetBuffer = ByteBuffer.allocate(msgLength);
+        // An empty body is complete as soon as its header is, so it is delivered at once instead
+        // of waiting for more bytes.
+        if (msgLength == 0) {
+            deliverFrame(channel);
+        }
+    }
+
+    private void fillBody(SocketChannel channel) {
+        receivedBytes += copyChunkInto(packetBuffer);
+
+        // For a 25000-byte body read in full chunks, remaining goes 15000, then 5000, then 0.
+        int remaining = msgLength - receivedBytes;
+        Logger.info("remaining:" + remaining);
+
+        if (remaining == 0) {
+            deliverFrame(channel);
+        }
+    }
+
+    /**
+     * Once the full body has arrived, packetBuffer is flipped for reading and delivered with the
+     * header's cmd and sn. The read state is then reset for the next header.
+     */
+    private void deliverFrame(SocketChannel channel) {
+        ((Buffer) packetBuffer).flip();
+        notifyData(channel.socket().getRemoteSocketAddress(), packetBuffer, cmd, msgSn);
+        resetReadState();
+        Logger.info("receive tcp packet end");
+    }
+
+    /**
+     * Moves as many bytes from chunkBuffer into target as target has room for, and returns how
+     * many were moved. Bytes beyond that stay in chunkBuffer for the next decoding step.
+     */
+    private int copyChunkInto(ByteBuffer target) {
+        int count = Math.min(target.remaining(), chunkBuffer.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer slice = chunkBuffer.duplicate();
+        ((Buffer) slice).limit(slice.position() + count);
+        target.put(slice);
+        ((Buffer) chunkBuffer).position(chunkBuffer.position() + count);
+        return count;
     }
 
     @Override
@@ -288,8 +331,10 @@
     }
 
     private void closeSocket() {
-        // Clears any partly collected frame so that a new connection starts with a header.
+        // Clears any partly collected frame, and any raw bytes not yet decoded, so that a new
+        // connection starts with a header.
         resetReadState();
+        ((Buffer) chunkBuffer).clear();
 
         // The listener is detached first, so no callbacks follow the close: a receive loop woken
         // by it must not report a lost link.
